An added comment can arrive as an object that holds nothing but empty strings and empty lists, so its presence does not show that a follow-up was written. Whoever displays comments has to inspect its fields to avoid drawing an empty block, and a reply has the same problem. The comment and its follow-up also declare the same text, reply and picture fields separately, so any such rule would have to be written twice. The comment data should itself answer whether a follow-up or a reply exists, with one definition for both levels. Existing field access and JSON names must keep working.

The comment above AddedCommentBean already admits the trap: in the example the added comment is present but holds only empty strings and empty lists, so non-null does not mean a follow-up was written. The class records that warning and then leaves every reader of the data to act on it. There is no method on ListBean or on AddedCommentBean that gives the answer, only public fields. A warning in a comment is easy to miss, and the result of missing it is a blank follow-up section under a comment.

The second weakness sits right beside the first. ListBean declares content, createTime, reply, replyTime, commentPics and commentReplyPics, and AddedCommentBean declares the same six with the same types. The header of the file says as much. If I simply wrote a "has a reply" check on ListBean, I would need an identical one on AddedCommentBean, and the two could drift apart. So the question of what counts as an empty comment and the duplicated fields are really one problem.

I therefore move the six shared fields into an abstract CommentBodyBean that both classes extend, and put the rules there. hasBody answers whether there is text or at least one picture, and hasReply asks the same of reply and commentReplyPics. ListBean then gets hasAddedComment, which is true only when addedComment is non-null and its hasBody is true. Both levels share one definition, and the null check on the nested object lives in the one place that owns that field.

Take the documented example, where content is an empty string and commentPics is an empty list inside addedComment. Today the only direct test a reader has is addedComment != null, which gives true although there is nothing to show. With the new method, hasText on the empty string is false, hasItems on the empty list is false, so hasBody is false and hasAddedComment returns false. If addedComment is missing altogether, the method also returns false, without touching the nested object.

Now take a follow-up whose content is empty but whose commentPics holds one entry, say "a.jpg". A check on content alone would drop it, and that is the mistake I would expect from someone writing the test quickly at the point of use. Here hasText is false but hasItems is true, so hasBody and hasAddedComment are both true and the picture is not lost. The same reasoning applies to a reply made only of pictures: hasReply returns true for it even when the reply string is empty.

Text made only of spaces needs a decision. I trim before measuring the length, so a content of two spaces counts as no text, because on screen it looks exactly like an empty one. The stored string itself is not altered; anyone reading content still gets the two spaces. A follow-up that carries only a reply, with no text and no pictures of its own, is reported as not written. I think that is right, since a reply needs something to answer, but it is worth stating in the method's comment through the words "text or pictures".

I considered two smaller alternatives. One is to turn an empty addedComment into null after loading, but that changes what existing readers of the field receive and needs a hook after parsing that these lines do not have. The other is a pair of static helpers that take the six values as arguments, which keeps the duplicated declarations and makes calls clumsy. A common parent is the plain way to say that the two classes share the same body, and the header already describes them in those terms.

Compatibility is the part I care most about. The fields keep their names, types and public visibility, so an expression such as bean.content compiles as before through inheritance. The list adapter takes bean.addedComment into a variable typed as ListBean.AddedCommentBean, and the comment activity passes bean.commentId on when a like is tapped; neither the nesting nor those two fields change. I make the parent public as well, so that nothing outside the package trips over an inaccessible type.

The objects are probably filled by a JSON parser that matches field names reflectively. Such parsers generally include inherited public fields, so the same keys should land in the same places, but a quick parse of a sample response should confirm it. It is also why the six declarations must leave both subclasses entirely: a field repeated in child and parent would hide the parent's one, and some parsers refuse the duplicate. Any shrinking rules that keep these beans should be checked to cover the new nested class too.

The method names are chosen with the same concern in mind. Some JSON libraries treat methods starting with get or is as properties, and would then write an extra key if such a bean were ever serialised. Names starting with has avoid that convention. They also stay clear of the existing isBest and isZan, which are int flags and not questions to the object.

A test should pin down hasAddedComment for four inputs: addedComment null, the all-empty object, text only, and pictures only, expecting false, false, true and true. hasReply deserves the same text, picture and empty cases on both ListBean and AddedCommentBean, since sharing the rule is the point. A blank string of spaces should give false. Finally, parsing one sample with different content at each level should show that the comment's own text and the follow-up's text each stay on their own object.

@@ -1,7 +1,7 @@
 /*
- * One page of product comments with its paging counts. Each ListBean carries the comment, its
- * reply, pictures and like data, and may nest an AddedCommentBean that has the same text, reply
- * and picture fields.
+ * One page of product comments with its paging counts. CommentBodyBean holds the text, reply and
+ * picture fields that a comment and its follow-up share. Each ListBean is such a body plus score,
+ * user and like data, and may nest an AddedCommentBean, which is a body and nothing more.
  */
 package com.solririo.laiai.model.bean.commodity;
 
@@ -38,7 +38,43 @@
     public List<Integer> nextPageNoSequence;
 
 
-    public static class ListBean {
+    /**
+     * What a comment and its follow-up have in common. Any of the fields may be empty, so ask
+     * hasBody() and hasReply() before showing them.
+     */
+    public static abstract class CommentBodyBean {
+        public String content;
+        public String createTime;
+        public String reply;
+        public String replyTime;
+        public List<String> commentPics;
+        public List<String> commentReplyPics;
+
+        /**
+         * True when the user wrote some text or added at least one picture.
+         */
+        public boolean hasBody() {
+            return hasText(content) || hasItems(commentPics);
+        }
+
+        /**
+         * True when there is a reply, be it text or only pictures.
+         */
+        public boolean hasReply() {
+            return hasText(reply) || hasItems(commentReplyPics);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean hasItems(List<String> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+
+    public static class ListBean extends CommentBodyBean {
         /**
          * addedComment
          * commentId
@@ -59,8 +95,6 @@
 
         public AddedCommentBean addedComment;
         public int commentId;
-        public String content;
-        public String createTime;
         public int grade;
         /**
          * isBest and isZan are int flags (1 and 0 in the example), not booleans.
@@ -68,38 +102,28 @@
         public int isBest;
         public int isZan;
         public String nickName;
-        public String reply;
-        public String replyTime;
         /**
          * score and grade are separate ints; the example shows score 30 alongside grade 1.
          */
         public int score;
         public String userLogo;
         public int zanNum;
-        public List<String> commentPics;
-        public List<String> commentReplyPics;
+
+        /**
+         * True when a follow-up was really written, that is, when addedComment has text or
+         * pictures and is not just an empty object.
+         */
+        public boolean hasAddedComment() {
+            return addedComment != null && addedComment.hasBody();
+        }
 
 
         /**
          * In the example the added comment is present but holds only empty strings and empty
-         * lists, so its being non-null does not by itself mean a follow-up was written.
+         * lists, so its being non-null does not by itself mean a follow-up was written. Ask
+         * ListBean.hasAddedComment() instead.
          */
-        public static class AddedCommentBean {
-            /**
-             * commentPics
-             * commentReplyPics
-             * content
-             * createTime
-             * reply
-             * replyTime
-             */
-
-            public String content;
-            public String createTime;
-            public String reply;
-            public String replyTime;
-            public List<String> commentPics;
-            public List<String> commentReplyPics;
+        public static class AddedCommentBean extends CommentBodyBean {
         }
     }
 }
